The bottom photo dialog is still written with Java habits that work against Kotlin. Each listener tap tests a nullable property and then force-unwraps it. The cancel row goes through a spare reference to the fragment, the scan row and its divider get their visibility from two mirrored branches, and the window setup and factory use throwaway locals. Please bring these spots into idiomatic Kotlin so the null handling is safe by construction and the code is easier to read. Callers and users must notice no difference in rows, taps, dismissal, window placement or the returned fragment.

The clearest awkwardness is in the three option rows. Each click lambda checks that onCancelClick is not null and then calls through onCancelClick!!. The force-unwrap is only there because onCancelClick is a mutable property: the compiler will not smart-cast it after the check, since it could change between the two reads. So the code reads the property twice and asserts something the language could guarantee. In practice taps and setter calls probably both happen on the main thread, so I don't expect a crash today, but the shape invites someone to copy the !! without the check.

A safe call says exactly what the rows mean: tell the listener if there is one, otherwise do nothing. onCancelClick?.ClickScanPic() reads the property once, and the same form covers ClickTakePicture and ClickPhotoAlbum. The existing comment, that a row does nothing when no listener is set, stays true. The named v parameter goes too, because none of those three lambdas uses it.

I considered copying the listener into a local val while the view is built, which would also allow a smart cast. That would change behaviour, though: today the property is looked up at the moment of the tap, so a listener set or replaced later still receives it. A local captured in onCreateView would freeze whatever was there at that point. Making the property lateinit is no better, since a tap with no listener would then throw instead of being ignored. The safe call inside the lambda keeps the late lookup and the silent no-op.

The cancel row has a different leftover. A dialogFragment local holds this purely so the lambda can call dismiss on it, and a comment explains the capture. A Kotlin lambda does not rebind this, so a plain dismiss() inside it already resolves to the fragment. The alias and its comment can both go, and the tap closes the same dialog as before.

The scan row and viewLine2 must always share one visibility, yet the code states that only implicitly, by assigning both in each of two branches. Someone editing one branch could easily let them drift apart. Computing the value once as scanVisibility and assigning it to both views makes the pairing explicit. The condition itself stays as it is, including the comparison with true that handles a null type. With type "photo", contains("scan") is false, so the present else branch sets both views to GONE; in the new form scanVisibility is GONE and both views receive it. With null, type?.contains("scan") gives null, null == true is false, and both are GONE again. A type such as "scan_front" gives VISIBLE for both either way.

In onStart the window attributes are fetched into params, given a gravity and a width, and assigned back. I keep that fetch, modify and assign sequence but put the two field writes in an apply block, so the assignment reads as one step. The assignment back has to stay, because that is what hands the modified attributes to the window. I prefer this to calling setLayout, which also wants a height, a value this code deliberately leaves alone. newInstance gets the same treatment: it still returns a fresh fragment carrying an empty Bundle, just without the two named locals.

Nothing that other code touches changes name or signature. I know that a Java fragment obtains the dialog through Companion.newInstance(), then calls setDialogType and setOnCancelClick with an anonymous OnCancelClick. Those calls compile and behave as they do now, and the capitalised method names on the interface stay, since implementers depend on them.

A test worth having would pin the behaviour that must not move. With a type containing "scan" the row and divider are both visible; with null or "photo" both are gone. Tapping each row with a listener set calls its own method exactly once, and tapping with none set does nothing. Setting the listener after the view exists should still deliver the tap, because that case would catch a later change to an early capture. Tapping tvChooseCancel should dismiss the dialog.

@@ -40,13 +40,9 @@
         val viewLine2 = view.findViewById<View>(R.id.viewLine2)
         // The scan row shows only when type contains "scan". A null type, or one such as "photo",
         // hides the row and its divider.
-        if (type?.contains("scan") == true) {
-            llScanPhoto.visibility = View.VISIBLE
-            viewLine2.visibility = View.VISIBLE
-        } else {
-            llScanPhoto.visibility = View.GONE
-            viewLine2.visibility = View.GONE
-        }
+        val scanVisibility = if (type?.contains("scan") == true) View.VISIBLE else View.GONE
+        llScanPhoto.visibility = scanVisibility
+        viewLine2.visibility = scanVisibility
         // The reveal tap hides the upload-way title, the first divider and the recommendation
         // text. It also shows the photo rows and recolors the scan label to color_333333.
         view.findViewById<TextView>(R.id.tvShowOther).setOnClickListener { v -> //有此类型需要显示拍照和相册
@@ -64,26 +60,16 @@
                 )
             )
         }
-        // Captured so the cancel row's lambda can dismiss the dialog.
-        val dialogFragment = this
         // The scan row sends ClickScanPic. Like the other rows, it does nothing when no listener
         // is set.
-        llScanPhoto.setOnClickListener { v ->
-            if (onCancelClick != null) {
-                onCancelClick!!.ClickScanPic()
-            }
+        llScanPhoto.setOnClickListener { onCancelClick?.ClickScanPic() }
+        view.findViewById<TextView>(R.id.tvTakePhoto).setOnClickListener {
+            onCancelClick?.ClickTakePicture()
         }
-        view.findViewById<TextView>(R.id.tvTakePhoto).setOnClickListener { v ->
-            if (onCancelClick != null) {
-                onCancelClick!!.ClickTakePicture()
-            }
+        view.findViewById<TextView>(R.id.tvChoosePhoto).setOnClickListener {
+            onCancelClick?.ClickPhotoAlbum()
         }
-        view.findViewById<TextView>(R.id.tvChoosePhoto).setOnClickListener { v ->
-            if (onCancelClick != null) {
-                onCancelClick!!.ClickPhotoAlbum()
-            }
-        }
-        view.findViewById<TextView>(R.id.tvChooseCancel).setOnClickListener { dialogFragment.dismiss() }
+        view.findViewById<TextView>(R.id.tvChooseCancel).setOnClickListener { dismiss() }
         // Back and outside touches also close the dialog.
         dialog!!.setCancelable(true)
         dialog!!.setCanceledOnTouchOutside(true)
@@ -95,10 +81,10 @@
         // The window exists only once the dialog is created, so its gravity and width are set here
         // rather than in onCreateView.
         val window: Window = dialog!!.window!!
-        val params: WindowManager.LayoutParams = window.attributes
-        params.gravity = Gravity.BOTTOM
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        window.attributes = params
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            width = WindowManager.LayoutParams.MATCH_PARENT
+        }
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
@@ -133,10 +119,7 @@
          * through the setters.
          */
         fun newInstance(): BottomPhotoDialogFragment {
-            val fragment = BottomPhotoDialogFragment()
-            val bundle = Bundle()
-            fragment.arguments = bundle
-            return fragment
+            return BottomPhotoDialogFragment().apply { arguments = Bundle() }
         }
     }
 }
